The playlist data can only be read as one list in the order it arrives. Each playlist carries views, comments, a number of videos and a game, yet a screen that wants the most viewed, most commented or largest playlists first, or only those of one game, has to work that out itself. Comments are the trap, because their count is text and sorts wrongly as text. The data should offer these orderings, overall and for a single game. An unreadable comment count should rank as zero, missing playlists should give an empty result, and the existing read should stay as it is.

The model holds the playlists as a private List<PlaylistBean>, and the only way to reach them is getPlaylist(), which returns that field directly. Whatever order the data arrives in is the order a screen gets. The playlist fragment takes this list whole and adds it to its items, so today the user's order is simply the received order.

Everything needed for a better read is already on the row. A PlaylistBean has a view count, a comment count, a video count and a game_id. What is missing is a place that turns those fields into an order or a selection, and the class that owns the list is the natural one. If it is left to the screens, each one repeats the copy, the comparison and the parsing.

The parsing is the part most likely to go wrong. The comment on comment_count already warns that it is a string while view_count and video_count are ints. Take three playlists with comment counts "9", "120" and "15", received in that order. Today getPlaylist() gives 9, 120, 15. A caller who compares the strings, largest first, gets 9, 15, 120, because '9' is greater than '1' and '5' is greater than '2'. The right answer is 120, 15, 9, and only a numeric comparison gives it.

So the first piece is a numeric read of the comment count on the row itself, getComment_total(), placed beside getComment_count(). It parses with Integer.parseInt and returns 0 when the text is not a whole number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both. The string getter is not altered, because the screen probably displays that text.

Returning 0 is a choice, and it has a cost. A count written as "1,234", or one too large for an int, also ranks as zero and lands at the end of a most-commented list. I prefer that to guessing at formats I have no evidence for, and certainly to an exception that would break the whole screen over one row. Whether the server ever sends anything but plain digits still has to be checked.

The second piece is the choice of order. I want one small enum, PlaylistOrder, with AS_RECEIVED, MOST_VIEWED, MOST_COMMENTED and MOST_VIDEOS, and a getPlaylist overload that takes it. The alternative is one method per order, but combined with the game selection that doubles the number of methods, and a screen offering a sort menu would need its own switch to pick among them. An enum value is something a menu can hold and pass on.

All three real orders are the same comparison over a different count, largest first. A private countFor method picks the count for a row and a single comparator uses it. For AS_RECEIVED it returns 0 for every row, so all rows compare equal. Collections.sort is documented as stable, so equal rows keep their positions and the received order comes out without a separate branch. The same property settles ties elsewhere: two playlists with 50 views each stay in the order in which they arrive.

I compare through Integer.valueOf and compareTo rather than subtracting one count from the other, since subtraction can overflow for extreme values. Integer.compare would read slightly better, but on Android it depends on the platform level, and I do not know the lowest level this app supports. The boxed form works everywhere and the lists are probably short. For the same reason I use an anonymous Comparator and not a lambda.

The sort must not touch the field. getPlaylist() without arguments hands out the received list itself, so sorting in place would silently reorder what existing callers see, and the received order could never be recovered. The overload therefore copies into a new ArrayList and sorts the copy. The rows themselves are shared and not copied, so a setter called on a row from the ordered list also affects the row in the received list. That is fine for display and keeps the read cheap.

A missing list needs a decision too. If the data holds no playlists, the field may be null, and the present getter then returns null. I leave that behaviour alone because someone may test for it. The new reads return an empty list instead, since they build their own list anyway and a screen can add an empty list to its items without a check.

Selecting by game builds on the ordered read. getPlaylistOfGame takes the game id and an order, walks the ordered copy and keeps the rows whose game_id matches. Suppose the list holds playlist 1 for game 7 with 10 views, playlist 2 for game 3 with 90, and playlist 3 for game 7 with 40. The present getter gives 1, 2, 3. The most-viewed read gives 2, 3, 1, and the same read for game 7 gives 3, 1. An id that no playlist has gives an empty list. Sorting before filtering does a little extra work, but it keeps the order logic in one place.

There is one trap in the rows that the screen builds for itself. The fragment makes a newest-video row from a video by calling setters, and game_id has no setter, so such a row always has 0 there. These rows are not part of the received playlists, so the new reads never meet them unless somebody adds them to that list. I do not try to order them here: they stand for single videos, and the screen decides where they go. A short comment on game_id records the 0, because anyone who filters mixed rows by game would otherwise lose them without knowing why.

A few comments have to follow. The note on comment_count should point to the numeric read. The file's opening description should mention that the playlists can be read in an order or for one game, and the playlist field should say that it keeps the received order. No field is added or renamed, so how the data is filled from the server stays as it is.

Tests should pin down the comment order with "9", "120" and "15", since that is the case a string comparison fails. They should also cover a null and a non-numeric comment count ranking as zero, ties keeping the received order, and a null list giving an empty result. The most valuable one is probably to read the list in MOST_VIEWED order and then check that getPlaylist() still returns the same list in its first order, because that is the promise existing callers rely on.

@@ -2,12 +2,16 @@
  * Data of the playlist screen: a popular and a latest video list, both the home screen's
  * VideoListBean, and a list of playlists. Each PlaylistBean has server fields plus two client-set
  * flags, hottest and newest, so rows built on the client can be marked for the hottest or newest
- * video.
+ * video. The playlists can be read as received, ordered by one of their counts, or for a single
+ * game.
  */
 package com.garralix.gogosuandroid.model.Video;
 
 import com.garralix.gogosuandroid.model.Home.GetHomeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetPlayListData {
@@ -19,6 +23,9 @@
 
     private GetHomeData.VideoListBean latest_video_list;
 
+    /**
+     * Stays in the order received and may be null; the ordered reads work on copies of it.
+     */
     private List<PlaylistBean> playlist;
 
     public GetHomeData.VideoListBean getPopular_video_list() {
@@ -34,12 +41,72 @@
     }
 
     /**
+     * The playlists in the given order, as a new list that is empty when there are none. Playlists
+     * with equal counts stay in the order received.
+     */
+    public List<PlaylistBean> getPlaylist(final PlaylistOrder order) {
+        List<PlaylistBean> ordered = new ArrayList<>();
+        if (playlist != null) {
+            ordered.addAll(playlist);
+        }
+        Collections.sort(ordered, new Comparator<PlaylistBean>() {
+            @Override
+            public int compare(PlaylistBean first, PlaylistBean second) {
+                return Integer.valueOf(countFor(order, second)).compareTo(countFor(order, first));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Only the playlists of one game, in the given order; empty when the game has none.
+     */
+    public List<PlaylistBean> getPlaylistOfGame(int game_id, PlaylistOrder order) {
+        List<PlaylistBean> ofGame = new ArrayList<>();
+        for (PlaylistBean row : getPlaylist(order)) {
+            if (row.getGame_id() == game_id) {
+                ofGame.add(row);
+            }
+        }
+        return ofGame;
+    }
+
+    /**
+     * The count an order ranks by; the same for every row when the received order is kept.
+     */
+    private static int countFor(PlaylistOrder order, PlaylistBean row) {
+        switch (order) {
+            case MOST_VIEWED:
+                return row.getView_count();
+            case MOST_COMMENTED:
+                return row.getComment_total();
+            case MOST_VIDEOS:
+                return row.getVideo_count();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The orders the playlists can be read in; every MOST_ order puts the largest count first.
+     */
+    public enum PlaylistOrder {
+        AS_RECEIVED,
+        MOST_VIEWED,
+        MOST_COMMENTED,
+        MOST_VIDEOS
+    }
+
+    /**
      * One playlist row; besides its fields as received, its setters let the client build or edit a
      * row locally.
      */
     public static class PlaylistBean {
         private int id;
 
+        /**
+         * Has no setter, so a row built on the client holds 0 here and belongs to no game.
+         */
         private int game_id;
 
         private String title;
@@ -51,8 +118,8 @@
         private int view_count;
 
         /**
-         * comment_count is a string while view_count and video_count are ints, so they cannot be
-         * added without parsing.
+         * comment_count is a string while view_count and video_count are ints; to compare or add
+         * it, use the number from getComment_total.
          */
         private String comment_count;
 
@@ -106,6 +173,17 @@
             return comment_count;
         }
 
+        /**
+         * The comment count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getComment_total() {
+            try {
+                return Integer.parseInt(comment_count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
         }
